When a page of course comments fails to load, the screen only receives a message text and cannot tell which page is missing. Let it find out which page failed, and when loading has recovered, so it can offer a retry of that page.

On failure, loadCommentList posts msg to message and nothing else. The requested index is known inside the method, yet it is lost as soon as the callback ends. The fragment calls both loadCommentList and comment on this model, and message probably carries the failures of both, so a text arriving there does not even say that a page load went wrong, let alone which one.

I want the page number as observable state, in the same private MutableLiveData plus package-private getter form that commentList has. Posting null or an empty list to commentList on failure would be shorter, but a null list already means that the records were absent, and the existing observer would receive an extra value. Putting the number into the message would change the text users see. A separate failedPage leaves both streams alone, and the fragment can start observing it when it is ready.

LiveData hands its last value to every new observer, so a failure that is never cleared would come back after the view is recreated. Any successful load therefore posts null, which observers have to accept. I clear it before publishing the list, so whoever reacts to the new rows no longer finds a stale failure. On failure the number goes out before the message, so it is in place when the text arrives. Two overlapping requests share the one value, and the latest outcome wins; that is enough for a retry control, though not a history of failures.

Take course 7 and page 3 failing with "timeout". Today message gets "timeout" and commentList keeps its value. With the new state, the same happens and failedPage also becomes 3. If page 3 is then requested again and succeeds, failedPage becomes null and commentList gets the rows. A test should pin down both steps, and also that the failure leaves commentList untouched.

@@ -24,9 +24,17 @@
         return commentList;
     }
 
+    // Number of the comment page that last failed to load, or null once a page has loaded since.
+    // `message` only carries text, so it cannot tell the fragment which page to retry.
+    private MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+
+    LiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
     void loadCommentList(int courseId, int index) {
-        // `index` is passed through unchanged as the page number. Only `commentList` is updated on
-        // success, with each page published whole.
+        // `index` is passed through unchanged as the page number. On success `failedPage` is
+        // cleared and the page is published whole to `commentList`.
         Network.getInstance().getAppApi()
                 .getVodCommentList(courseId, index)
                 .subscribeOn(Schedulers.io())
@@ -35,13 +43,17 @@
                     public void onSuccess(VodCommentResult result) {
                         // The list may be null if "records" is absent; the fragment's observer
                         // checks for null.
+                        // `failedPage` is cleared first, so it is not stale when the rows arrive.
+                        failedPage.postValue(null);
                         commentList.postValue(result.getList());
                     }
 
                     @Override
                     public void onFail(String msg) {
                         // A failed page publishes nothing to `commentList`, so the fragment's rows
-                        // and load-more state stay as they were.
+                        // and load-more state stay as they were. The page number goes out before
+                        // the message.
+                        failedPage.postValue(index);
                         message.postValue(msg);
                     }
                 });
